The user list goes wrong after a pull-to-refresh. Reloading never clears the role labels, so they pile up behind the other columns. Rows can then show another user's role, and a search that reaches the role pass can crash. A role code other than 1, 2 or 3 adds no label at all, which breaks the rows in the same way. A reload also drops whatever the user has typed into the search box, and an empty result keeps showing the old users. A reload should rebuild all four columns together, label every row, honour the current search text, and show an empty list when nothing comes back.

The list screen holds four parallel lists, userID, name, email and role, where index p in each describes one user. The adapter and the search pass both depend on that alignment. There are two loaders, populateListForManager and populateListForAdmin. onCreateView runs one of them, and the refresh path in MainActivity runs one again on the same fragment instance. Both loaders clear only userID, name and email before refilling. role is never cleared, so every reload appends a fresh set of labels after the old ones.

Take three users. After the first load, each list has three entries. After one refresh with the same data, userID, name and email still have three entries, but role has six. The rows still look right only because the first three labels happen to match. If a user was added between the two loads, positions 0 to 2 of role hold the labels from the earlier load, and the adapter shows them against different people. The search is worse. Its third pass loops over role.size(), which is six, and for p equal to 3 it calls userID.get(3) inside the contains check. Any query that matches a stale label throws an IndexOutOfBoundsException. Deleting the search text back to empty is enough, because an empty query matches every label.

The role switch has a related gap. It handles only codes 1, 2 and 3 and has no default. A row with any other code adds an id, a name and an email but no role, so role ends up shorter than the others. getView calls role.get(position) for every row, so the last rows throw. I want each row to produce exactly one label. For an unknown code I use the code's own digits. That keeps the lists aligned, shows something honest, and needs no new string resource. Known codes keep their current admin, manager and operator labels.

The loaders also clear the lists only inside the moveToFirst branch. When the query returns no rows, the earlier users stay in the lists and are shown again. A refresh after the last operator is gone would keep showing them. I clear all four lists before looking at the cursor, so an empty result really shows an empty list. A caller will notice this, and the task names it.

The third problem is the search box. A refresh builds a new adapter over the full lists, but the EditText still holds the query. The screen then shows every user under a search box that says otherwise, until the next keystroke filters again. After every load, the list should pass through the same search logic the TextWatcher uses, with whatever text is in the box.

The two loaders are identical apart from the cursor they fetch, and fixing the same bug twice invites them to drift apart. I replace their bodies with a single private loadUsers(Cursor) that clears all four lists, reads columns 0, 1, 2 and 6, maps the role code through a small roleLabel(int) helper, and closes the cursor. populateListForManager and populateListForAdmin keep their names and package visibility, because MainActivity calls them directly. Each becomes a one-line call with its own query, fetchAllOperatorForManager(dbInter.getUserID()) or fetchAllUsers(). Their doc comments stay true: the columns and which users are fetched do not change.

To re-apply the filter, one option is to move the three-pass search body out of the anonymous TextWatcher into its own method. That moves about forty lines for no behavioural reason. Instead I keep the watcher exactly as written but hold it in a field, searchWatcher, and keep the search box in a field, etSearch, instead of a local. loadUsers then ends by calling searchWatcher.afterTextChanged(etSearch.getText()). The filtering code, its ordering of name, then email, then role matches, and its deduplication by id all stay exactly as they are, and there is one path that builds the adapter.

That introduces an ordering constraint. onCreateView currently calls the populate method before the watcher exists. If loadUsers runs then, searchWatcher is still null. So I move the RoleID-based if/else that chooses the loader to just after etSearch.addTextChangedListener(searchWatcher), still before the click listeners are set. The RoleID lookup from the user cursor stays where it is. Only the choice between admin and manager moves down.

The watcher builds new ArrayLists for its result and sets a new DriverListAdapter over them. So the adapter no longer shares the master lists even when the query is empty. That is fine and arguably safer: a later reload that clears the master lists cannot change what an adapter already holds while it is still attached. The item click and long-click handlers read the user id from the tvName tag rather than from the position, so they keep working over filtered copies, as they already do for typed searches.

Here is one example under the new code. Three users load, then a refresh runs while the box says "ad". loadUsers clears all four lists and refills them to three entries each. It then calls the watcher with "ad", which lists name matches, then email matches, then role-label matches, each user at most once. With the same data, the old code would have shown all three users and grown role to six entries.

Here is a second example. The manager query returns no rows on refresh. Previously the lists kept their contents and the adapter showed them again. Now all four lists are empty, the watcher builds empty copies, and the list shows nothing.

Some things are deliberately unchanged: the plan and trial limits on adding users, the "dummy" unsynced handling, the sync dialog, the static isVisible and frag fields that LanteZaEngine reads, and the "UserList" tag MainActivity uses to find this fragment. When the view state is restored, Android restores the EditText text after onCreateView, which fires the watcher as before. A null cursor would have failed in the old code at moveToFirst too, so I do not add a new guard there.

A test should pin down several things. Loading the same three users twice leaves all four lists with size three. A search after that reload does not throw, including an empty query. A row with role code 4 shows "4" and leaves every list the same length. An empty cursor after a non-empty one yields zero rows. A reload with text in the search box shows only matching users, in the name, then email, then role order.

@@ -47,6 +47,12 @@
     private String RoleID;
     private ListView driverList;
     /**
+     * Search box and its watcher, kept as fields so that every reload can run the same search
+     * pass over the fresh lists.
+     */
+    private EditText etSearch;
+    private TextWatcher searchWatcher;
+    /**
      * Parallel lists: index p in each describes the same user, and both the adapter and the search
      * rely on that alignment.
      */
@@ -83,7 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View vi = inflater.inflate(R.layout.driver_list, container, false);
-        final EditText etSearch = (EditText) vi.findViewById(R.id.editTextSearch);
+        etSearch = (EditText) vi.findViewById(R.id.editTextSearch);
         driverList = (ListView) vi.findViewById(R.id.list);
         ((MainActivity)getActivity()).swipeLayout = (SwipeRefreshLayout) vi.findViewById(R.id.swipeLayout);
 
@@ -148,12 +154,7 @@
         }
         cursor.close();
 
-        if (RoleID != null && RoleID.equalsIgnoreCase("1"))
-            populateListForAdmin();
-        else
-            populateListForManager();
-
-        etSearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -214,7 +215,14 @@
                 DriverListAdapter dpa = new DriverListAdapter(mainActivity, R.layout.driver_list_item, u_id, u_name, u_email, u_role);
                 driverList.setAdapter(dpa);
             }
-        });
+        };
+        etSearch.addTextChangedListener(searchWatcher);
+
+        // Loaded only after the watcher exists, because every load ends with a search pass.
+        if (RoleID != null && RoleID.equalsIgnoreCase("1"))
+            populateListForAdmin();
+        else
+            populateListForManager();
 
         driverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -299,71 +307,58 @@
      * and role code.
      */
     void populateListForManager() {
-        Cursor cursor = dbInter.fetchAllOperatorForManager(dbInter.getUserID());
-
-        // The lists are cleared only when at least one row exists. Otherwise their earlier
-        // contents stay and are shown again.
+        loadUsers(dbInter.fetchAllOperatorForManager(dbInter.getUserID()));
+    }
+
+    /**
+     * Same steps as populateListForManager, except that every user is fetched.
+     */
+    void populateListForAdmin() {
+        loadUsers(dbInter.fetchAllUsers());
+    }
+
+    /**
+     * Fills the four parallel lists from the given cursor and closes it. Columns 0, 1, 2 and 6
+     * give id, name, email and role code. The current search text is then applied through the
+     * search pass, so a refresh keeps whatever filter the user has typed.
+     */
+    private void loadUsers(Cursor cursor) {
+        // All four lists are cleared together, even when the cursor has no rows, so that every
+        // index describes one user and an empty result shows an empty list.
+        userID.clear();
+        name.clear();
+        email.clear();
+        role.clear();
         if (cursor.moveToFirst()) {
-            userID.clear();
-            name.clear();
-            email.clear();
             do {
                 userID.add(cursor.getString(0));
                 name.add(cursor.getString(1));
                 email.add(cursor.getString(2));
-                // Role codes 1, 2 and 3 map to the admin, manager and operator labels.
-                switch (cursor.getInt(6)) {
-                    case 1:
-                        role.add(getString(R.string.admin));
-                        break;
-                    case 2:
-                        role.add(getString(R.string.manager));
-                        break;
-                    case 3:
-                        role.add(getString(R.string.operator));
-                        break;
-                }
+                // Every row adds exactly one role label, known or not, to keep the lists aligned.
+                role.add(roleLabel(cursor.getInt(6)));
             } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        DriverListAdapter dpa = new DriverListAdapter(mainActivity, R.layout.driver_list_item, userID, name, email, role);
-        driverList.setAdapter(dpa);
-    }
-
-    /**
-     * Same steps as populateListForManager, except that every user is fetched.
-     */
-    void populateListForAdmin() {
-        Cursor cursor = dbInter.fetchAllUsers();
-
-        if (cursor.moveToFirst()) {
-            userID.clear();
-            name.clear();
-            email.clear();
-            do {
-                userID.add(cursor.getString(0));
-                name.add(cursor.getString(1));
-                email.add(cursor.getString(2));
-                switch (cursor.getInt(6)) {
-                    case 1:
-                        role.add(getString(R.string.admin));
-                        break;
-                    case 2:
-                        role.add(getString(R.string.manager));
-                        break;
-                    case 3:
-                        role.add(getString(R.string.operator));
-                        break;
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        DriverListAdapter dpa = new DriverListAdapter(mainActivity, R.layout.driver_list_item, userID, name, email, role);
-        driverList.setAdapter(dpa);
+        cursor.close();
+
+        // The search pass sets a new adapter over filtered copies. An empty query lists everyone.
+        searchWatcher.afterTextChanged(etSearch.getText());
+    }
+
+    /**
+     * Role codes 1, 2 and 3 map to the admin, manager and operator labels. Any other code is
+     * shown as its own digits, so the row still has a role.
+     */
+    private String roleLabel(int roleCode) {
+        switch (roleCode) {
+            case 1:
+                return getString(R.string.admin);
+            case 2:
+                return getString(R.string.manager);
+            case 3:
+                return getString(R.string.operator);
+            default:
+                return String.valueOf(roleCode);
+        }
     }
 
     /**
